Switching to a subject whose reply leaves out the course, after-class or pre-class homework list still shows the previous subject's entries on those pages. The pages should show nothing for a list the reply does not include, as the nearby comment already promises.

After each successful load, `getMy_study` copies `classes`, `homework` and `prehomework` out of the `result` object into fields. Each copy is guarded by a null check on `resultObject.getJSONArray(...)`. When a key is missing or explicitly null, the field keeps whatever the previous reply stored. The page views are then rebuilt from these fields. As a result, a fresh `MyCourse_fragment` or `MyStudy_fragment` for the newly picked subject is filled with the old subject's data. The comment above the block says empty arrays replace the fields so stale entries never show. The guards contradict that comment, and so does the field comment, which describes the arrays as coming from "the latest reply that held them".

Take a first reply with no subject filter that returns classes [c1, c2], then a reply for one subject that omits `classes`. Today `classes` stays [c1, c2] and the course tab shows both entries under the new subject. After the fix `classes` becomes an empty array and the course tab is empty. A reply that sends `"classes": []` already behaves correctly today and stays the same.

I could simply assign the result of `getJSONArray` unconditionally. That would put null into the fields, though, and the page constructors probably iterate over what they receive, so null is risky there. Storing a new empty `JSONArray` when the key is absent keeps the pages' input non-null, which the old guards did not do when the first reply left a key out, since the fields start as null. It also no longer carries data across subjects. `JSONArray` is already imported, so no new import is needed. I also look the array up once per key instead of twice.

The `subject` list keeps its own null guard. A missing subject list only affects the picker's choices, not the data shown for the chosen subject, so I leave it alone. Both comments change: the one above the block now states the empty-array rule, and the field comment no longer says the arrays come from the reply "that held them". A test should feed a reply with all three lists, then one without them. It should check that both pages are built from empty arrays, not from the first reply's entries.

@@ -82,8 +82,8 @@
      */
     private List<String> list_course = new ArrayList<>();
     /**
-     * JSON arrays from the latest reply that held them. The page views are built from classes,
-     * homework and prehomework.
+     * JSON arrays from the latest reply; classes, homework and prehomework become empty when the
+     * reply leaves them out. The page views are built from classes, homework and prehomework.
      */
     JSONArray classes, homework, prehomework, subject;
     private boolean isquanbu = true;
@@ -181,22 +181,22 @@
                     }
                 }
 
-                // Each reply's arrays replace the fields, empty ones too, so a subject with no
-                // entries shows none rather than the previous subject's.
-                if (resultObject.getJSONArray("classes") != null)
-                {
-                    classes = resultObject.getJSONArray("classes");//我的课程
-
-                }
-                if (resultObject.getJSONArray("homework") != null)
-                {
-                    homework = resultObject.getJSONArray("homework");//课后作业
-
-                }
-                if (resultObject.getJSONArray("prehomework") != null)
-                {
-                    prehomework = resultObject.getJSONArray("prehomework");//课前作业
-
+                // Each reply's arrays replace the fields, and a missing one becomes empty, so a
+                // subject with no entries shows none rather than the previous subject's.
+                classes = resultObject.getJSONArray("classes");//我的课程
+                if (classes == null)
+                {
+                    classes = new JSONArray();
+                }
+                homework = resultObject.getJSONArray("homework");//课后作业
+                if (homework == null)
+                {
+                    homework = new JSONArray();
+                }
+                prehomework = resultObject.getJSONArray("prehomework");//课前作业
+                if (prehomework == null)
+                {
+                    prehomework = new JSONArray();
                 }
 
                 // Titles are rebuilt for each reply and must stay in the same order as viewList,
